The settings tests only prove the spinner with two calendars where the preferred one is last. Nothing checks that the calendar list keeps the provider's order beyond two entries, or that the spinner is usable when calendars exist. Nothing checks that a choice saved on back still holds later, whether it is read through a new preferences object or by opening the settings screen again. Please add coverage for both gaps, and make the shared setup steps easy to reuse so the new cases read as clearly as the existing ones.

The first test registers the calendar provider with Robolectric.setupContentProvider. It adds "Home" and "Work" through addCalendar, prefers Work and starts AppSettings with buildActivity(...).setup().get(). It then checks that the spinner holds two items in that order with position 1 selected, selects position 0, presses back and expects Home's id in the same AppPreferences instance. The second test skips the provider and checks the disabled placeholder and the -1 result. That covers the basic contract in the file header, but it leaves holes.

The first hole is breadth. With only two calendars, a spinner that shows just the first and last rows, or reverses a longer list, can still pass. The test also never checks that the spinner is enabled when real calendars exist. The only isEnabled check is the assertFalse in the no-provider case, so an activity that always disabled the spinner would pass the first test. A third calendar and an assertTrue on isEnabled close both gaps.

The second hole is durability. The first test reads the result back through the same prefs object it used to seed the value. Since that object saw the back-press write, getPreferredCalendar on it probably reads through to stored preferences. Nothing shows that a separately built AppPreferences sees the same value, though, and nothing shows that the settings screen uses the stored value the next time it opens. The second point is what a user notices: pick a calendar, leave, come back, and the spinner should still show that choice.

I also want the test to say plainly that "open settings" is one step. The activity start and the provider registration are each written inline today. The new tests need both, and the reopen case needs the activity start twice. So I add two small private static helpers next to addCalendar and pressBack. registerCalendarProvider wraps setupContentProvider with the "com.android.calendar" authority, and startSettings wraps buildActivity(AppSettings.class).setup().get(). I switch the existing tests to them so every case reads the same way. The first test keeps its comment that the provider must be registered before the activity starts, because the call still sits in the same place. The comment that the second test leaves the provider out stays true. I keep the spinner lookup inline, because it is a single cast that each test already spells out.

The first new test, listsEveryCalendarInOrderAndStoresTheLastOneDurably, adds Home, Work and Travel and prefers Home. It expects a count of 3, items "Home", "Work", "Travel" at positions 0 to 2, position 0 selected and the spinner enabled. It then selects position 2, presses back and reads the value through a brand-new AppPreferences built on the same application. For example, if the provider hands out ids 1, 2 and 3, the current tests never touch id 3 at all. The new test expects getPreferredCalendar on the fresh instance to return 3, Travel's id. Choosing the last row also exercises the far end of whatever position-to-id mapping the activity keeps. The existing test only moves from position 1 to position 0.

The second new test, reopenedSettingsPreselectTheChoiceSavedOnBack, adds Home and Work and prefers Home. It opens the settings, selects position 1 and presses back, and checks that prefs now holds Work's id. Then it opens a second AppSettings and expects that spinner to show two items with position 1 selected. Under the present tests, preferring Home and then opening the screen is never followed by a second opening at all. With the new lines, the second activity must preselect Work. That holds only if the back-press write lands in stored preferences and the activity reads it in onCreate or a similar place. That is probably how it works, because the first test already depends on preselection coming from AppPreferences.

I considered a case where a calendar exists but the stored id matches none of them, and a case where the provider is registered but empty. The header does not say what the spinner should do in either situation. Pinning down a guess would turn an unspecified detail into a contract, so I leave them out. A case claiming that changing the selection without pressing back writes nothing is also tempting. But the activity might listen to selection changes, and whether Robolectric fires that listener synchronously varies, so that test would be fragile and would assert more than the header promises. The two chosen cases rest only on what the header states: listing, preselection and saving on back.

Each Robolectric test gets a fresh application and content resolver, so registering the provider again in each new test is right. The calendars from one test do not leak into another. Inside the reopen test both activities share one provider and one preferences store, which is exactly the situation being checked. Keeping the first activity alive while the second starts should not matter, because the saved value is already written when the second one reads it.

The only import needed is assertTrue, which sits beside assertFalse from org.junit.Assert. I also extend the header comment to say that the saved choice is read back through a fresh AppPreferences and preselected when the screen opens again. That keeps the file's description matching what it now checks. Existing assertions stay as they are. The two original tests only route their setup through the helpers.

@@ -3,11 +3,14 @@
  * stored preferred calendar and writes the spinner's choice back to AppPreferences when back is
  * pressed. Calendars are added through the provider's Calendars URI. When no calendar provider is
  * registered, the spinner holds a single disabled placeholder and the saved preference becomes -1.
+ * A choice saved on back is also read back through a fresh AppPreferences and preselected when the
+ * settings are opened again.
  */
 package com.dordador.goals.free.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -46,12 +49,27 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Registers the calendar provider under its usual authority so that addCalendar and the
+	 * activity can reach it.
+	 */
+	private static void registerCalendarProvider() {
+		Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+	}
+
+	/**
+	 * Builds AppSettings and runs it through its whole start-up, as the tests open the screen.
+	 */
+	private static AppSettings startSettings() {
+		return Robolectric.buildActivity(AppSettings.class).setup().get();
+	}
+
 	@Test
 	public void listsCalendarsPreselectsThePreferredOneAndSavesTheChoiceOnBack() {
 		Application app = RuntimeEnvironment.getApplication();
 		// The provider must be registered before the activity starts; the second test leaves this
 		// out on purpose.
-		Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+		registerCalendarProvider();
 		long home = addCalendar(app, "Home");
 		long work = addCalendar(app, "Work");
 		AppPreferences prefs = new AppPreferences(app);
@@ -59,7 +77,7 @@
 		// the default 0.
 		prefs.setPreferredCalendar(work);
 
-		AppSettings activity = Robolectric.buildActivity(AppSettings.class).setup().get();
+		AppSettings activity = startSettings();
 		Spinner spinner = (Spinner) activity.findViewById(R.id.calendar);
 		assertEquals(2, spinner.getCount());
 		assertEquals("Home", spinner.getItemAtPosition(0));
@@ -78,7 +96,7 @@
 		// Any stored id, here 7, is replaced by -1 on back when no calendar is listed.
 		prefs.setPreferredCalendar(7);
 
-		AppSettings activity = Robolectric.buildActivity(AppSettings.class).setup().get();
+		AppSettings activity = startSettings();
 		Spinner spinner = (Spinner) activity.findViewById(R.id.calendar);
 		assertEquals(1, spinner.getCount());
 		assertEquals(activity.getString(R.string.no_calendar_available), spinner.getItemAtPosition(0));
@@ -87,4 +105,49 @@
 		pressBack(activity);
 		assertEquals(-1, prefs.getPreferredCalendar());
 	}
+
+	@Test
+	public void listsEveryCalendarInOrderAndStoresTheLastOneDurably() {
+		Application app = RuntimeEnvironment.getApplication();
+		registerCalendarProvider();
+		long home = addCalendar(app, "Home");
+		addCalendar(app, "Work");
+		long travel = addCalendar(app, "Travel");
+		new AppPreferences(app).setPreferredCalendar(home);
+
+		AppSettings activity = startSettings();
+		Spinner spinner = (Spinner) activity.findViewById(R.id.calendar);
+		assertEquals(3, spinner.getCount());
+		assertEquals("Home", spinner.getItemAtPosition(0));
+		assertEquals("Work", spinner.getItemAtPosition(1));
+		assertEquals("Travel", spinner.getItemAtPosition(2));
+		assertEquals(0, spinner.getSelectedItemPosition());
+		assertTrue(spinner.isEnabled());
+
+		spinner.setSelection(2);
+		pressBack(activity);
+		// A fresh AppPreferences must see the stored id, not a value held by the first instance.
+		assertEquals(travel, new AppPreferences(app).getPreferredCalendar());
+	}
+
+	@Test
+	public void reopenedSettingsPreselectTheChoiceSavedOnBack() {
+		Application app = RuntimeEnvironment.getApplication();
+		registerCalendarProvider();
+		long home = addCalendar(app, "Home");
+		long work = addCalendar(app, "Work");
+		AppPreferences prefs = new AppPreferences(app);
+		prefs.setPreferredCalendar(home);
+
+		AppSettings first = startSettings();
+		((Spinner) first.findViewById(R.id.calendar)).setSelection(1);
+		pressBack(first);
+		assertEquals(work, prefs.getPreferredCalendar());
+
+		// Opening the screen again must start from the choice saved above.
+		AppSettings second = startSettings();
+		Spinner spinner = (Spinner) second.findViewById(R.id.calendar);
+		assertEquals(2, spinner.getCount());
+		assertEquals(1, spinner.getSelectedItemPosition());
+	}
 }
